Tapping a tile that is already filled makes it vanish. The link check is meant to run from an empty cell: it looks outward in four directions for the nearest tiles that share an image. When the tapped cell holds a tile, that tile ends up matched with itself, and the game clears it as if a real pair had been found. A tap on a filled tile should link nothing and leave the board as it is. Taps on empty cells should keep finding the same tiles they find today, including at the board edges.

Each of the four scans in link starts its index on the tapped cell itself. For example, northIndex begins at pieceIndexY, and the loop only moves while map at that index is -1. If the tapped cell is empty, the loop steps away from it and works as intended. If the tapped cell holds a tile, no loop moves at all. northPiece, southPiece, eastPiece and westPiece all come back as the very same Piece from pieces[pieceIndexX][pieceIndexY].

areSameImage only rejects null pieces and image -1. It happily compares a piece with itself, so areSameImage(northPiece, southPiece) is true. The tapped tile goes into the result twice straight away. The north–west and north–east branches then add westPiece and eastPiece without a contains check, so the same tile is appended again. The activity hands getLinkPieces() directly to setPieceNull, which sets map to -1 and clears the image on the tapped tile. A tap on a filled tile therefore deletes it with no pair involved.

Take a filled cell [4][5] with image 2. Today all four directions yield pieces[4][5], and the list holds that piece several times. setPieceNull then leaves map[4][5] at -1. After the fix, link sees that map[4][5] is not -1 and returns the fresh, empty LinkInfo. setPieceNull gets an empty list and the board is untouched.

I start the check with the tapped cell. A non-empty cell returns ret at once, which matches the class comment's description of link as looking outward from an empty cell. One alternative is to leave the scans alone and teach areSameImage to reject identical objects. That would stop the self-match, but it treats a symptom and still lets a filled tile count as its own neighbour. The other alternative is to patch each loop to start one step out. That keeps four copies of nearly the same loop, and each would need its own bounds logic.

Instead I add one private walker, nearestPiece(x, y, dx, dy). It begins one step from the tapped cell and keeps stepping while it stays inside widthN and heightN. It returns the first piece whose map value is not -1, or null once it runs off the board. North is (0, -1) and south is (0, 1), as the old decrementing and incrementing row loops were. East is (1, 0) and west is (-1, 0).

Returning null at the edge needs care. The old scans stopped at index 0 or at widthN - 1 / heightN - 1 and took whatever cell was there. If that cell was empty, its image was -1 and it never matched. Now the walker returns null instead, and areSameImage already rejects null. A non-empty edge cell is still returned in both versions, so matching results for empty taps stay the same. For example, an empty tap at the corner [0][0] finds nothing north or west either way.

The Log.d lines dereference each piece, so they must tolerate null. I print -1 in that case to keep the same text shape. The Javadoc on link says each scan starts on the tapped cell and that an empty edge cell comes back with image -1. Both statements become false, so I rewrite that comment, and I add a clause about filled taps to the class header. The pair-checking block after the scans stays as it is. Once the tapped cell is known to be empty, the four found pieces sit in distinct cells, so the unchecked adds there can no longer duplicate anything.

A test should set a cell to a tile image, call link on it, and assert that getLinkPieces() is empty. It should also check that setPieceNull on that result leaves the cell's map value intact. The existing style of case should keep passing: an empty [4][5] with matching tiles found at [4][2] and [4][9]. An empty tap in a corner should be covered too, to confirm that the null edge results neither throw nor match.

@@ -2,7 +2,8 @@
  * Keeps the board as two parallel [column][row] grids, map of image ids and pieces of Piece
  * objects, where -1 marks an empty cell. startGame deals a fresh board into both. findPiece turns
  * touch pixels into a cell, and link looks outward from an empty cell in four directions and
- * collects the nearest tiles that share an image. setPieceNull then clears those tiles in both
+ * collects the nearest tiles that share an image; a tap on a filled cell links nothing.
+ * setPieceNull then clears those tiles in both
  * grids. pieces holds nulls until startGame has run.
  */
 package com.teltenex;
@@ -34,6 +35,24 @@
 			if (image1 == image2 && image1 != -1) {
 				ret = true;
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks from (x, y) one cell at a time by (dx, dy), never looking at (x, y) itself, and returns
+	 * the first piece whose map value is not -1, or null when the walk leaves the board first.
+	 */
+	private Piece nearestPiece(int x, int y, int dx, int dy) {
+		Piece ret = null;
+		int i = x + dx;
+		int j = y + dy;
+		while (ret == null && i >= 0 && j >= 0 && i < GameConfig.widthN && j < GameConfig.heightN) {
+			if (map[i][j] != -1) {
+				ret = pieces[i][j];
+			}
+			i += dx;
+			j += dy;
 		}
 		return ret;
 	}
@@ -64,8 +83,9 @@
 	}
 
 	/**
-	 * Each scan starts on the tapped cell and stops on the first non-empty cell or at the board
-	 * edge; an empty edge cell comes back with image -1 and never matches. The later pair checks
+	 * A filled tapped cell yields an empty result, so a tile never links with itself. Otherwise each
+	 * scan starts one step away from the tapped cell and stops on the first non-empty cell; a scan
+	 * that reaches the board edge without one yields null and never matches. The later pair checks
 	 * test contains, so each piece appears once, e.g. north, south and west alike yield three
 	 * pieces.
 	 */
@@ -73,29 +93,21 @@
 		LinkInfo ret = new LinkInfo();
 		int pieceIndexX = piece.getIndexX();
 		int pieceIndexY = piece.getIndexY();
-		int northIndex = pieceIndexY;
-		while (northIndex > 0 && map[pieceIndexX][northIndex] == -1)
-			northIndex--;
-		Piece northPiece = pieces[pieceIndexX][northIndex];
-		Log.d("TAG", "northPiece:" + northPiece.getImageId());
-
-		int southIndex = pieceIndexY;
-		while (southIndex < GameConfig.heightN - 1 && map[pieceIndexX][southIndex] == -1)
-			southIndex++;
-		Piece southPiece = pieces[pieceIndexX][southIndex];
-		Log.d("TAG", "southPiece:" + southPiece.getImageId());
-
-		int eastIndex = pieceIndexX;
-		while (eastIndex < GameConfig.widthN - 1 && map[eastIndex][pieceIndexY] == -1)
-			eastIndex++;
-		Piece eastPiece = pieces[eastIndex][pieceIndexY];
-		Log.d("TAG", "eastPiece:" + eastPiece.getImageId());
-
-		int westIndex = pieceIndexX;
-		while (westIndex > 0 && map[westIndex][pieceIndexY] == -1)
-			westIndex--;
-		Piece westPiece = pieces[westIndex][pieceIndexY];
-		Log.d("TAG", "westPiece:" + westPiece.getImageId());
+		if (map[pieceIndexX][pieceIndexY] != -1) {
+			// Only an empty cell links its neighbours; a filled tile must not match itself.
+			return ret;
+		}
+		Piece northPiece = nearestPiece(pieceIndexX, pieceIndexY, 0, -1);
+		Log.d("TAG", "northPiece:" + (northPiece == null ? -1 : northPiece.getImageId()));
+
+		Piece southPiece = nearestPiece(pieceIndexX, pieceIndexY, 0, 1);
+		Log.d("TAG", "southPiece:" + (southPiece == null ? -1 : southPiece.getImageId()));
+
+		Piece eastPiece = nearestPiece(pieceIndexX, pieceIndexY, 1, 0);
+		Log.d("TAG", "eastPiece:" + (eastPiece == null ? -1 : eastPiece.getImageId()));
+
+		Piece westPiece = nearestPiece(pieceIndexX, pieceIndexY, -1, 0);
+		Log.d("TAG", "westPiece:" + (westPiece == null ? -1 : westPiece.getImageId()));
 
 		if (areSameImage(northPiece, southPiece)) {
 			ret.addPiece(northPiece);
